The status checker's command line asks for a sample-bindings.xml path as its first argument, but that argument is ignored. The web port is always read from whatever sample-bindings.xml the built-in lookup finds, relative to the working directory. A script that starts the check from another directory, or points it at a different installation, can end up polling the wrong port and timing out.

The path the caller gives should be used to read the web port. If it is empty or names no file, the checker should log that and fall back to today's lookup. Existing callers that pass nothing must behave exactly as before.

Today `main` checks that there are at least two arguments and prints a usage line naming `<sample-bindings.xml path> <timeout in second>`. It then parses only `args[1]` and builds the checker with `new SDClientUtil()`. A comment above the argument check admits this: the bindings path actually used comes from the constructor's own lookup, not from `args[0]`. So the tool advertises a parameter it silently drops.

The constructor resolves both config files the same way. It first tries `../server/default/conf/<name>` relative to the process's working directory. If that does not exist, it uses `user.dir` followed by `server/default/conf/<name>`. For sample-bindings.xml the result goes to `SDInstallUtil.getWebServerPort`. That number becomes `webPort` and is part of `urlStr`, which is what `isServerAlreadyRunning` probes.

Both candidates depend on the working directory, so the web port is only right when the tool runs from the installation's bin-like directory or its root. Say a launcher runs `SDClientUtil /srv/sd/server/default/conf/sample-bindings.xml 30` from somewhere else. Today the path resolves to `<user.dir>/server/default/conf/sample-bindings.xml`, which may not exist or may belong to another copy. The probe then uses whatever port that lookup yields. The loop polls for 30000 ms and exits with -2 even if the server at /srv/sd is up. With the change, the given file exists, so its port is read and the probe targets the right URL.

The natural fix is a second constructor that takes the bindings path. The no-argument constructor then delegates to it with null. Many other places create `new SDClientUtil()` and then call `isServerAlreadyRunning`, `getServerURL` or the static `getRequestScheme`. All of them must keep today's behaviour. Delegating with null gives them exactly the old lookup, because the fallback is the same two-step resolution as before.

I considered a setter or a static method that re-reads the port after construction. The constructor already does all the resolving and writes the shared static fields in one go. A setter would need to rebuild `urlStr` separately and would leave a window where the URL reflects the old port. An overloaded constructor keeps the single place where the URL is assembled.

The duplicated lookup also needs a home, since both the TrayIconInfo.xml path and the fallback for sample-bindings.xml use it. I am pulling it into a private static helper that takes the file name and returns the resolved path. It uses the same `exists()` test and the same two candidate strings, so TrayIconInfo.xml resolves exactly as it does now. The comment in the constructor that describes the two-step lookup moves onto the helper so it stays true.

For the given path I trim it and accept it only when `File.isFile()` is true. A null, empty or whitespace-only argument goes straight to the fallback without a message. That matters for the no-argument constructor, which would otherwise log something on every call. A non-empty path that is missing, or that names a directory, gets one INFO line saying the file was not found and the default location is used.

I chose a fallback rather than failing hard. Scripts written against the old usage may pass any placeholder as the first argument, since it never mattered. Turning those into immediate failures would break them, while falling back keeps their present result.

TrayIconInfo.xml is deliberately not derived from the directory of the given bindings file. The usage line only promises a bindings path. The scheme and bind address keep coming from the existing lookup, so a caller that passes a path changes only where the port comes from. Deriving the tray file's location from the argument would be a second, unasked-for behaviour change.

The resolved bindings path is kept in a new private static field, next to the other static settings the constructor writes. `main` logs it together with the port after construction, so someone reading the output can tell which file was actually consulted. The field follows the existing pattern: it is static, shared by all instances, and overwritten by each constructor run. If the constructor throws before the assignment, the field stays null or keeps an earlier value. That matches how `webPort` and `urlStr` already behave on failure, since the catch only prints the stack trace.

In `main` the misleading comment goes. The argument check stays as it is, with the same usage text and `System.exit(1)` when fewer than two arguments are given. The checker is now built with `new SDClientUtil(args[0])`. The timeout parsing, the one-second polling loop and the exit codes 0 and -2 stay the same. With a timeout of 30 the loop still polls until the server answers or 30000 ms of wall time have passed.

The class header comment says the web port comes from sample-bindings.xml. I am extending it to say the file is either the caller's path or the default location, so the description matches the new constructor.

Edge cases follow directly from the checks. A path with surrounding spaces is trimmed before testing and use. A relative path is resolved against the working directory by `File`, as any relative path would be. A path to an existing but malformed file is passed to `getWebServerPort` just like a found default file would be. Whatever that method does with a bad file is unchanged, and I have not checked it here.

A test should pin down three things. Constructing with a temporary sample-bindings.xml that declares a known port gives a `getServerURL()` ending in that port. Constructing with null, "" or a nonexistent path gives the same URL as the no-argument constructor. `main` passes `args[0]` through, so an existing file at that path determines the probed URL. Because the settings are static, each test must build a fresh instance before asserting, since the last constructor to run wins.

@@ -1,8 +1,9 @@
 /*
  * Works out the server's base URL from two config files, then checks whether the server answers on
  * it. The constructor reads the scheme and bind address from TrayIconInfo.xml and the web port
- * from sample-bindings.xml, and stores them in static fields. isServerAlreadyRunning reads those
- * fields, so a constructor must have run first. It fetches the status servlet over plain HTTP
+ * from sample-bindings.xml, taken from the path the caller gives or else from the default
+ * location, and stores them in static fields. isServerAlreadyRunning reads those fields, so a
+ * constructor must have run first. It fetches the status servlet over plain HTTP
  * through HttpURLConnection, or over HTTPS through commons-httpclient. main keeps polling once a
  * second until the server answers or the timeout passes, and reports the result as the exit
  * status.
@@ -38,19 +39,21 @@
     private static String ipToBind = null;
     private static String webPortStr = null;
     private static int webPort = -1;
+    private static String bindingsFilePath = null;
     private static String requestScheme = "http";//HTTP default;
 
     public SDClientUtil() {
+        this(null);
+    }
+
+    /**
+     * Reads the web port from the given sample-bindings.xml. A null or blank path, or one that
+     * names no existing file, falls back to the default lookup used for TrayIconInfo.xml.
+     */
+    public SDClientUtil(String sampleBindingsPath) {
         super();
         try{
-            // Each file is looked for under ../server/default/conf first, then under user.dir
-            // itself when that path does not exist; the same two-step lookup is repeated for
-            // sample-bindings.xml.
-            String trayIconFilePath=".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"TrayIconInfo.xml";
-            File file= new File(trayIconFilePath);
-            if(!file.exists()){
-                trayIconFilePath=System.getProperty("user.dir")+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"TrayIconInfo.xml";
-            }
+            String trayIconFilePath = findConfFile("TrayIconInfo.xml");
             TrayIconInfoParser trayIconInfoParser = new TrayIconInfoParser(trayIconFilePath);
             Properties sysProp = trayIconInfoParser.getSystemInfo();
             if(sysProp != null) {
@@ -61,11 +64,20 @@
                 }
                 ipToBind = (String) sysProp.get("ipToBind");
             }
-            String sampleBindingFilePath = ".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"sample-bindings.xml";
-            File file1 = new File(sampleBindingFilePath);
-            if(!file1.exists()){
-                sampleBindingFilePath = System.getProperty("user.dir")+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"sample-bindings.xml";
-            }
+            String sampleBindingFilePath = null;
+            if(sampleBindingsPath != null && sampleBindingsPath.trim().length() > 0) {
+                String givenPath = sampleBindingsPath.trim();
+                if(new File(givenPath).isFile()) {
+                    sampleBindingFilePath = givenPath;
+                }
+                else {
+                    out.log(Level.INFO,"Bindings file "+givenPath+" not found, using the default location");
+                }
+            }
+            if(sampleBindingFilePath == null) {
+                sampleBindingFilePath = findConfFile("sample-bindings.xml");
+            }
+            bindingsFilePath = sampleBindingFilePath;
             webPort = SDInstallUtil.getWebServerPort(sampleBindingFilePath);
             if(ipToBind==null){
                 ipToBind = "localhost";
@@ -89,8 +101,8 @@
     }
 
     public static void main(String[] args) {
-        // Only args[1] is parsed; the bindings path used is the constructor's own lookup, not
-        // args[0].
+        // args[0] is the sample-bindings.xml to read the web port from; a missing file falls back
+        // to the constructor's default lookup. args[1] is the timeout in seconds.
         if(args.length <2){
             out.log(Level.INFO,"Usage : java com.adventnet.servicedesk.server.utils.SDClientUtil <sample-bindings.xml path> <timeout in second> ");
             System.exit(1);
@@ -103,7 +115,8 @@
             out.log(Level.INFO,"Timeout should be in integer value");
             System.exit(1);
         }
-        SDClientUtil statusChecker = new SDClientUtil();
+        SDClientUtil statusChecker = new SDClientUtil(args[0]);
+        out.log(Level.INFO,"Web port "+webPort+" read from "+bindingsFilePath);
         long startTime = System.currentTimeMillis();
         // The timeout in seconds is turned into milliseconds: 30 becomes 30000, so the loop makes
         // about 30 more probes one second apart, each of which may take longer because of the
@@ -269,4 +282,16 @@
     private boolean canCheckAgain() {
         return currentCount<MAX_COUNT;
     }
+
+    /**
+     * Looks for the named file under ../server/default/conf first, then under
+     * user.dir/server/default/conf when that path does not exist.
+     */
+    private static String findConfFile(String fileName) {
+        String confPath = ".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+fileName;
+        if(!new File(confPath).exists()){
+            confPath = System.getProperty("user.dir")+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+fileName;
+        }
+        return confPath;
+    }
 }
